The countdown on the battle map loses time whenever updates arrive late. It only ever takes one minute off per tick, and it squeezes the seconds left into a byte, so a long stall can wrap around and show something like "00 : 61". Once it runs out, minutes keeps sliding to -2, -3 and so on. There is also no way to stop the clock while play is halted.

The timer should always show the true time left and stop cleanly at expiry. Callers should be able to pause and resume it and ask whether it has run out.

Right now `update` works out `remaining` as `seconds` minus the whole seconds since `startTime`, and casts the result to a byte. When that result is negative, it takes exactly one minute off, restarts `startTime` at the current moment and sets `seconds` to 59. The design assumes `update` runs at least once a second. If it does, subtracting one minute per overflow is correct, and the restart only adds at most one update interval of drift per minute.

That assumption breaks whenever frames stall, for example behind a loading pause or while the device suspends the application. Take a duration of 125, so minutes 2 and seconds 5, and suppose the first `update` comes 90 seconds after the start. The present code computes 5 - 90 = -85, decrements minutes to 1 and shows 01 : 59, although only 35 seconds are left. The extra 84 seconds are lost because `startTime` is reset instead of advanced.

The byte cast makes things worse. With a duration of 5 and a stall of 200 seconds, 5 - 200 = -195, and casting -195 to a byte gives 61. That is not below zero, so nothing is decremented, and a focused timer with a Bubble shows "00 : 61". Stalls of the right length even hide expiry entirely.

There is also no defined end state. With minutes 0, the first negative `remaining` drops minutes to -1, which hides the label because both `draw` and `update` test `minutes > -1`. But the method keeps going, and every following minute pushes minutes to -2, -3 and further. Anything that looks at `minutes` gets a value that grows without bound instead of a stable "finished" signal.

The counting is wall-clock based, so there is no way to freeze it while play is halted. For a battle countdown, that is the gap a maintainer hits next.

I see two ways out. One is to keep the per-minute scheme and loop the decrement while the value is negative, widening `remaining` to avoid the wrap. That would stack more special cases onto a model that restarts its own reference point. The cleaner way is to keep the total duration and the fixed start time, and derive minutes and seconds from them on every update: time left is total seconds minus whole elapsed seconds, computed in a long. That model is immune to stalls and wrap-around. It also makes pausing a simple shift of `startTime` by the paused span, with no rebasing of minutes.

So I add package-private fields for the total seconds, the moment of pausing, a paused flag and an expired flag. A private `start` method sets everything from a duration. The constructor and `reset` both call it, so the two can no longer diverge; before this, each had its own copy of the minutes, seconds and `startTime` lines.

A second helper, `applyLeft`, turns a count of seconds left into `minutes`, `seconds` and `remaining`. Below zero it marks the timer expired, pins minutes at -1 and zeroes the seconds. `update` then only computes the seconds left while the timer has not expired. It uses the pause moment as "now" when paused, so the displayed value freezes.

`pause` records the current time once. `resume` moves `startTime` forward by the paused span. `isExpired` reports the flag, and `start` clears both flags, so a recycled timer never inherits a pause or an expiry. These three are public so that callers in any package can use them.

The expiry boundary stays the same. At exactly `duration` elapsed seconds the time left is 0 and 00 : 00 is shown; one second later it becomes negative and the timer expires. That matches the present code, where 5 seconds in gives `remaining` 0 and 6 seconds in gives -1.

Under the new lines, the 90-second stall on 125 leaves 35 and shows 00 : 35, and the 200-second stall on 5 leaves -195, which expires the timer with minutes -1. Ordinary running is unchanged: six seconds into 125 leaves 119, which is still 01 : 59. The update comment carries this example and replaces the old one, and the header comment at the top of the class gains a sentence on pausing and expiry.

Two things change for callers. The public `seconds` field now holds the live seconds of the time left instead of the starting seconds of the current minute run. And `minutes` stops at -1 rather than drifting further down.

A negative duration currently gives, for example, minutes 0 and seconds -5, and expires on the first `update`. Now `start` treats it as already expired right away. That avoids building a label like "0-5" in the brief window before the first update.

The label itself is now built in one place. `start` fills it in, so a recycled timer no longer shows the previous run's text if `draw` runs before the next `update`. It is cleared when `start` gets a negative duration, and `draw` hides it whenever minutes is -1 anyway.

Tests should pin down a few cases:
- a stall longer than a minute shows the true time left;
- a stall long enough to have wrapped the byte expires the timer;
- minutes stays at -1 across later updates;
- a pause of any length leaves the time left unchanged after resume;
- `reset` on an expired or paused timer counts down afresh.

@@ -3,7 +3,9 @@
  * update counts wall-clock seconds down from startTime, and draw paints an icon and, when focused
  * and tied to a Bubble, an mm : ss label above it. A non-negative ownerId ties the timer to a
  * Bubble added to Game.current.bubbles. Reset reuses or removes that Bubble, so one timer object
- * can be recycled without piling extra bubbles into the shared list.
+ * can be recycled without piling extra bubbles into the shared list. The time left is always
+ * derived from the full duration, so late updates lose no time; pause and resume freeze the
+ * clock, and once it runs out the timer is expired with minutes fixed at -1.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public int minutes;
     public int seconds;
     long startTime;
+    int totalSeconds;
+    long pausedAt;
+    boolean paused;
+    boolean expired;
     byte remaining;
     byte offsetY;
     byte iconType;
@@ -32,12 +38,9 @@
         posY = (short) y;
         kind = 10;
         this.title = title;
-        // Example: a duration of 125 gives minutes 2 and seconds 5.
-        minutes = duration / 60;
-        seconds = duration % 60;
         bubble = null;
         this.showIcon = showIcon;
-        startTime = System.currentTimeMillis();
+        start(duration);
         this.offsetY = offsetY;
         this.iconType = iconType;
         if (ownerId > -1) {
@@ -53,10 +56,8 @@
         posY = (short) y;
         kind = 10;
         this.title = title;
-        minutes = duration / 60;
-        seconds = duration % 60;
         this.showIcon = showIcon;
-        startTime = System.currentTimeMillis();
+        start(duration);
         this.offsetY = offsetY;
         this.iconType = iconType;
         // An existing Bubble is retargeted in place and keeps its list entry and position; a
@@ -110,21 +111,68 @@
     }
 
     public void update() {
-        // remaining is seconds minus the whole seconds since startTime; once it goes below zero a
-        // minute is taken, the clock restarts and seconds becomes 59. Example: with minutes 2 and
-        // seconds 5, six seconds in gives -1, so minutes becomes 1 and remaining 59, shown as 01 :
-        // 59.
-        remaining = (byte) (int) (seconds - (System.currentTimeMillis() - startTime) / 1000L);
-        if (remaining < 0) {
-            --minutes;
-            startTime = System.currentTimeMillis();
-            seconds = 59;
-            remaining = (byte) seconds;
+        // The time left is the full duration minus the whole seconds since startTime, with paused
+        // time excluded, and is split into minutes and seconds on every update. Example: with a
+        // duration of 125, six seconds in leaves 119, shown as 01 : 59. Once it drops below zero
+        // the timer is expired and minutes stays at -1.
+        if (!expired) {
+            long now = paused ? pausedAt : System.currentTimeMillis();
+            applyLeft(totalSeconds - (now - startTime) / 1000L);
         }
         if (focused && minutes > -1 && bubble != null) {
-            label = ((minutes < 10) ? ("0" + minutes) : (minutes + "")) + " : " + ((remaining < 10) ? ("0" + remaining) : (remaining + ""));
+            refreshLabel();
         }
         super.update();
+    }
+
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    // Starts the countdown from duration seconds. Example: a duration of 125 gives minutes 2 and
+    // seconds 5. A negative duration counts as already run out.
+    private void start(int duration) {
+        totalSeconds = duration;
+        startTime = System.currentTimeMillis();
+        pausedAt = 0L;
+        paused = false;
+        expired = false;
+        applyLeft(duration);
+        refreshLabel();
+    }
+
+    private void applyLeft(long left) {
+        if (left < 0L) {
+            expired = true;
+            minutes = -1;
+            seconds = 0;
+        } else {
+            minutes = (int) (left / 60L);
+            seconds = (int) (left % 60L);
+        }
+        remaining = (byte) seconds;
+    }
+
+    private void refreshLabel() {
+        if (minutes > -1) {
+            label = ((minutes < 10) ? ("0" + minutes) : (minutes + "")) + " : " + ((remaining < 10) ? ("0" + remaining) : (remaining + ""));
+        } else {
+            label = "";
+        }
     }
 
     public void setPosition(short x, short y) {
